The task-list adapter accepts a load-more switch and a function to call for more, but it never calls that function. A plain list therefore stops at its first page, however the switch is set. The screens that use the long constructor cannot supply a function at all.

When load-more is on, a plain list should ask its screen for more tasks shortly before the user reaches the end, once per page. Screens need a way to add the next page, signal the end, and allow another try after a failed load. Paged lists and lists without load-more must behave as they do now.

PagingAdapterBase takes enableLoadMore and onLoadMore in its primary constructor, and both are promises that it does not keep. bindItem is where the adapter learns which task is coming on screen, and today it only binds the brief, sets the click listener or handles the daily row. It compares the position with nothing, so a screen that passes a function for loading more waits for a call that never comes.

The long constructor has a second gap. It forwards enableLoadMore but passes null for onLoadMore, so a screen that uses it can turn the option on without any means of saying what should happen. Making the trigger work for the primary constructor alone would leave those screens with a dead switch. I therefore want a field they can assign after construction. A Runnable suits it, because that constructor serves Java screens, and the file already exposes such settings through JvmField. If both are present, onLoadMore wins, so one request never starts two loads.

The trigger belongs in bindItem. The alternative is a scroll listener on the RecyclerView, but the adapter would then need to know the layout manager and every screen would have to attach it. Binding already carries the position and works for any layout. The comment on bindItem says that subclasses bind their own rows after calling it, so they should get the behaviour without changes. I restrict the check to PaintingTaskViewHolder and DailyItemViewHolder, so that a header or footer row passing through does not count as a task.

Asking only at the very last task would make the user wait at the bottom, so the distance is measured in rows, with a default of two. The number of columns is spanCount, but never less than two. Take spanCount 3 and a plain list of 30 tasks. Binding position 24 today binds the cell and nothing else. With the new check, the limit is 30 minus 6, which is 24, so position 23 asks for nothing and position 24 asks once. With the default spanCount of 0 and 5 tasks, the limit is 5 minus 4, so position 1 already asks, which is right for a page that does not fill the screen.

The request cannot go out directly from bindItem. RecyclerView binds while it computes a layout, and it rejects notifyDataSetChanged at that moment with an IllegalStateException. A screen that has its next page in memory would answer immediately and hit exactly that. I post the call to the main looper instead, so it runs after the current layout pass. Posting to the cell's own view is less reliable, since a cell that is bound ahead of time may not be attached yet.

Several cells near the end are bound in quick succession, so the adapter has to remember that it has already asked. A single boolean would stop the repeats, but it could not tell a request that is still queued from one the screen already knows about. That difference matters when the list changes or the view goes away, because the first can be withdrawn and the second cannot. Four private states cover it: ready, queued, waiting and ended.

The screen also needs a way to answer. setList replaces everything, so a screen would have to keep its own full copy just to extend the list. appendItems adds a page behind the tasks already there and makes the adapter ready to ask again. An empty page means that the end is reached, so it moves the state to ended and redraws nothing. Without that rule, an exhausted list would ask again each time its last cells were bound.

For appendItems I considered notifyItemRangeInserted, which would be cheaper than a full redraw. The class comment allows a header row and further rows of a subclass around the tasks, so a task index is not reliably an adapter position. A wrong range makes RecyclerView fail with an inconsistency error. notifyDataSetChanged is what setList already uses, and it is correct for any arrangement of rows. The method is open, because a subclass that overrides setList to keep its own list may need to do the same for appended pages.

setList needs care as well, because setSections and its siblings all end there. A different list is a fresh start, so any queued request is dropped and the adapter may ask again, even if the previous list had ended. An equal list leaves the state alone. Otherwise a loader that answers by setting the same tasks again would cause a redraw, a new bind near the end and another request, without end. The comparison has to happen before taskList is cleared, since afterwards there is nothing to compare with.

A failed load is the remaining answer. The screen reports it, and the adapter moves from waiting back to ready without redrawing. A redraw would rebind the cells near the end and ask at once, which on a dead connection becomes a tight loop. Without it, the next bind near the end asks, normally after the user scrolls away and back. A late failure report after the list has ended changes nothing.

When the adapter is detached from its RecyclerView while a request is still queued, I withdraw that request and return to ready. The screen is probably closing, and if the adapter is attached again, the bind will ask anew. A request that the screen already knows about stays in waiting, because its answer can still arrive through appendItems.

Paged lists stay out of all this. The class comment says that a paged list, once given, is the one on screen, and the paging library loads around the items it hands out by itself. A non-null currentList therefore ends the check early. The same holds when enableLoadMore is false, and when neither callback is set. In that last case the state stays ready, so a callback assigned late still works from the next bind.

The visible difference for existing callers is the intended one: whoever passes enableLoadMore as true together with a function will now have that function called. FinishRecommendAdapter builds on this constructor, and it still has to be checked whether it, or another subclass, already calls onLoadMore by its own means, since that would load twice. I leave pendingLoad untouched, because it makes the cells show as loading and the screen should decide that.

A test should bind positions just before and at the limit, let the main looper run, and expect no call and then exactly one, even when further positions are bound. It should then append a page and expect a second request near the new end, append an empty page and expect none, and set a different list and expect requests to resume. An equal list must not cause a new request, and a reported failure must allow exactly one more. Lists with load-more off, and adapters holding a paged list, must never call back. A callback that appends synchronously is worth its own case, because it guards the reason for posting.

@@ -1,6 +1,8 @@
 package com.ixvonix.lib
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.paging.PagedList
@@ -15,6 +17,10 @@
  * turned on by the subclass. Subclasses may add rows of their own around the tasks. The tasks are
  * either a paged list (submitList(PagedList)) or a plain list (setList); a paged list, once given,
  * is the one shown.
+ *
+ * With load-more on, a plain list asks for more tasks when a task near its end is bound. The
+ * screen answers with appendItems (an empty page ends the asking) or onLoadMoreFailed. A paged
+ * list loads by itself and never asks.
  */
 abstract class PagingAdapterBase(
     val context: Context,
@@ -24,7 +30,9 @@
     val showTag: Boolean,
     val wallpaperMode: Boolean = false,
     val spanCount: Int = 0,
+    /** Whether a plain list asks for more tasks near its end. */
     val enableLoadMore: Boolean = false,
+    /** Asked for more tasks, on the main thread; goes before [loadMoreCallback]. */
     val onLoadMore: (() -> Unit)? = null
 ) : PagedListAdapter<Any, RecyclerView.ViewHolder>(SAME_ITEM) {
     /** The tasks shown, in order. */
@@ -73,6 +81,44 @@
 
     @JvmField
     var lastVisible: Int = -1
+
+    /** Asked for more tasks, on the main thread, if the constructor was given no onLoadMore. */
+    @JvmField
+    var loadMoreCallback: Runnable? = null
+
+    /** How many rows before the end of a plain list more tasks are asked for. */
+    @JvmField
+    var loadMoreRows: Int = LOAD_MORE_ROWS
+
+    /** How far a plain list has got with asking for more tasks. */
+    private enum class LoadMoreState {
+        /** The next task bound near the end asks. */
+        READY,
+
+        /** A request is posted, but the screen is not told yet. */
+        QUEUED,
+
+        /** The screen is told and its answer is awaited. */
+        WAITING,
+
+        /** The last page was empty: there is nothing more to ask for. */
+        ENDED
+    }
+
+    private var loadMoreState = LoadMoreState.READY
+
+    private val loadMoreHandler = Handler(Looper.getMainLooper())
+
+    /** Tells the screen; the state is set first, as the screen may answer at once. */
+    private val loadMoreDelivery = Runnable {
+        loadMoreState = LoadMoreState.WAITING
+        val callback = onLoadMore
+        if (callback != null) {
+            callback()
+        } else {
+            loadMoreCallback?.run()
+        }
+    }
 
     /**
      * The form the Java screens call: context, the four show flags, wallpaper mode, span count,
@@ -84,6 +130,7 @@
         wallpaperMode: Boolean, spanCount: Int, enableLoadMore: Boolean, state: Int, owner: Any?,
         flag: Boolean, themeKey: String?, flag2: Boolean, mask: Int
     ) : this(context, showTitle, showProgress, showLike, showTag, wallpaperMode, spanCount, enableLoadMore, null) {
+        // No onLoadMore in this form: a screen that turns load-more on sets loadMoreCallback.
         this.state = state
         this.owner = owner
         this.themeKey = themeKey
@@ -110,8 +157,14 @@
     /** Whether the listed tasks show as locked. */
     open fun isLocked(): Boolean = false
 
-    /** Replaces the tasks. */
+    /**
+     * Replaces the tasks. Different tasks let the list ask for more again; equal ones do not, or
+     * a screen that answers a request with the same tasks would be asked without end.
+     */
     open fun setList(list: List<Any>) {
+        if (list != taskList) {
+            resetLoadMore()
+        }
         taskList.clear()
         taskList.addAll(list)
         notifyDataSetChanged()
@@ -125,6 +178,31 @@
 
     /** Replaces the tasks with the recommended sections' items. */
     fun setSections(list: List<Any>) = setList(list)
+
+    /**
+     * Adds the next page behind the tasks of a plain list and lets the list ask for more again.
+     * An empty page means there are no more tasks: the list stops asking until it is replaced.
+     */
+    open fun appendItems(list: List<Any>) {
+        resetLoadMore()
+        if (list.isEmpty()) {
+            loadMoreState = LoadMoreState.ENDED
+            return
+        }
+        taskList.addAll(list)
+        // Subclasses may have rows before the tasks, so the inserted positions are not known here.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells the list that the tasks it asked for could not be loaded. The next task bound near
+     * the end asks again; nothing is redrawn, so a lasting failure does not repeat by itself.
+     */
+    fun onLoadMoreFailed() {
+        if (loadMoreState == LoadMoreState.WAITING) {
+            loadMoreState = LoadMoreState.READY
+        }
+    }
 
     /** Sets the theme's rewards and redraws the list. */
     fun setRewardList(list: List<*>) {
@@ -170,8 +248,14 @@
         bindItem(holder, position)
     }
 
-    /** Binds a task cell to its task; subclasses bind their own rows after calling this. */
+    /**
+     * Binds a task cell to its task, and asks for more tasks if it is near the end; subclasses
+     * bind their own rows after calling this.
+     */
     open fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
+        if (holder is PaintingTaskViewHolder || holder is DailyItemViewHolder) {
+            requestMoreNear(position)
+        }
         if (holder is PaintingTaskViewHolder) {
             val brief = getTaskBrief(position) ?: return
             holder.bind(brief)
@@ -185,8 +269,35 @@
         }
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (loadMoreState == LoadMoreState.QUEUED) {
+            resetLoadMore()
+        }
+    }
+
+    /** Asks for more tasks if the task position is within the last rows of a plain list. */
+    private fun requestMoreNear(position: Int) {
+        if (!enableLoadMore || loadMoreState != LoadMoreState.READY || currentList != null) return
+        if (onLoadMore == null && loadMoreCallback == null) return
+        val columns = maxOf(spanCount, 2)
+        if (position < taskList.size - loadMoreRows * columns) return
+        loadMoreState = LoadMoreState.QUEUED
+        // Posted: the list must not change while the RecyclerView is binding its cells.
+        loadMoreHandler.post(loadMoreDelivery)
+    }
+
+    /** Lets the list ask for more again, dropping a request the screen is not told of yet. */
+    private fun resetLoadMore() {
+        loadMoreHandler.removeCallbacks(loadMoreDelivery)
+        loadMoreState = LoadMoreState.READY
+    }
+
     companion object {
         const val TYPE_TASK = 0
+
+        /** The rows before the end at which more tasks are asked for, unless set otherwise. */
+        const val LOAD_MORE_ROWS = 2
 
         /** Items are the same when equal (a task brief equals another of the same id). */
         @JvmField
